While an event is being handled and the handler is still on the way, its info window never fills in the response time, so the row keeps whatever an earlier marker left there. The adapter already accepts a go-to-site time, which is exactly what is needed here. When that time is set, the window should show how long the handler has been travelling, in the same hours, minutes and seconds form as finished events. Without a usable departure time, or once the handler has arrived, the row should behave as it does today. Callers that already supply the time will see the new figure.

The response time in this window is written only under `eventHandleStatus != 1`. For status 1 the whole block is skipped, and the comment above it admits the consequence: the text keeps whatever an earlier marker wrote. So for an event in progress, the row either holds stale text or whatever the view started with. That is the moment when someone watching the map probably most wants to know how long the handler has been under way.

The missing input is already accepted. `setGoToSiteTime` takes a string and stores it in `mGoToSiteTime`, yet the block that writes the response time does not consult it. A departure time plus the device clock gives the travel time so far, so no new data has to be carried by the marker bean and no setter has to be added. The bean's `duration` is not a good substitute: the present code deliberately declines to show it for status 1, probably because it is not final or not filled in yet, and I do not want to guess that it is meaningful there.

The condition I want is status 1 and `isArriveSite` false. Once the handler has arrived, travel is over, and a figure that kept growing each time the window was built would be wrong. I considered recording the clock when the arrive flag is set and stopping the count there. I reject that, because the detail helper calls `setIsArriveSite(true)`, and it may well do so when opening an event whose handler arrived long ago; the recorded moment would then be the opening of the screen. Leaving the row alone after arrival is what happens now, and it means the last travel figure simply stays on the shared view until something else overwrites it.

The formatting already exists, but inline. It pads with `DecimalFormat("00")`, drops the hours when they come out as 00, and shows 60 or less as raw seconds. Copying it into a second branch would invite the two to drift apart, so I move it into a private `formatDuration` that returns the string and let both branches call it. The boundary must stay strict: 60 still gives 60秒 and 61 gives 01分01秒. Finished and unhandled events therefore show the same text as before.

Take a status 1 marker, not arrived, with a departure of 2024-05-01 10:00:00, and a window built at 11:02:05 the same day. Under the present lines nothing is written, so if the previous marker had a duration of 45 the row still says 45秒, which belongs to another event. Under the new lines the difference is 3725 seconds and the row reads 01时02分05秒. Built at 10:02:05 instead, it is 125 seconds and reads 02分05秒.

The departure string has to be parsed, and the adapter's own `mSdf` can do that. I record the expected pattern, yyyy-MM-dd HH:mm:ss, on the setter, since callers now depend on it. A string that does not match raises `ParseException`. The outer catch in `getInfoWindow` would swallow that, but only after abandoning the rest of the method, so the distance, which is computed right after this block, would not be refreshed. A bad optional value should not cost the window its other rows, so the helper catches the exception itself, logs it through `KLog.e` as the class does elsewhere, and reports the time as unknown.

Unknown needs a value that cannot be confused with a real one, because zero is legitimate for a handler who has only just set off. I use -1 and write the row only when the result is at least 0. The device clock may also run slightly behind whatever clock produced the departure time, which would give a negative difference; I clamp that to 0, so the window shows 0秒 rather than treating a fresh departure as missing.

The figure is a snapshot. It is computed when `getInfoWindow` runs and does not tick on its own. The detail helper calls that method directly for its handler and moving markers, so it probably gets a fresh value whenever it rebuilds a window. A timer inside the adapter would need a lifecycle it does not have. The departure time is also held once for the whole adapter, like the arrive flag, so it suits a screen showing one event; I say so in the setter's comment. Whether callers elsewhere already pass this time, and in this format, still has to be checked.

The comments need to follow. The one saying status 1 skips the block becomes false, since an on-the-way event may now write the row, so it must describe the remaining cases where the earlier text survives. The worked examples belong with the formatting in its new home, and the class description should mention where the on-the-way figure comes from.

A test should pin the strings for 45, 60, 61, 125 and 3725 seconds on a status 2 marker, to prove that moving the formatting changes nothing. For status 1 it should use a departure a known interval in the past, with a little tolerance because the real clock is read, and one in the future expecting 0秒. It should then check that a null time, a malformed time and the arrived flag each leave the previous text in place, and that a malformed time still lets the distance be updated.

@@ -2,7 +2,8 @@
  * Builds the newer event info window from the EventMarkerBean on a marker, reusing one inflated
  * view. The event handle status and the adapter-wide arrive-site flag decide three things: whether
  * the distance row shows, whether the response time is written, and whether the node line shows a
- * time, the content or an on-the-way estimate. The duration is rendered as hours, minutes and
+ * time, the content or an on-the-way estimate. While the handler is on the way, the response time
+ * counts from the go-to-site time, if one is set. The duration is rendered as hours, minutes and
  * seconds. The straight-line distance between the marker and device positions switches to
  * kilometres above 1000 m.
  */
@@ -24,6 +25,7 @@
 import com.valdario.firewall.utils.map.MapUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -59,7 +61,10 @@
     /**
      * 去现场时间
      *
-     * @param goToSiteTime
+     * One time for the whole adapter, not one per marker. While a status 1 event is on the way,
+     * the window shows the time elapsed since then, as of the moment the window is built.
+     *
+     * @param goToSiteTime yyyy-MM-dd HH:mm:ss, or null to leave the response time untouched
      */
     public void setGoToSiteTime(String goToSiteTime) {
         this.mGoToSiteTime = goToSiteTime;
@@ -113,23 +118,14 @@
                 llDistance.setVisibility(View.VISIBLE);
             }
 
-            // Status 1 skips this block, so the response-time text keeps whatever an earlier
-            // marker wrote.
+            // Status 1 shows the travel time so far. Once arrived, or without a usable go-to-site
+            // time, the response-time text keeps whatever an earlier call wrote.
             if (eventHandleStatus != 1) {
-                // Worked cases: 3725 gives 01, 02 and 05 and shows 01时02分05秒; 125 gives hour 00,
-                // so only 02分05秒 is shown; 60 or less is shown raw, for example 45秒.
-                if (duration > 60) {
-                    DecimalFormat decimalFormat = new DecimalFormat("00");
-                    String h = decimalFormat.format(duration / 3600);//小时
-                    String m = decimalFormat.format((duration % 3600) / 60);//分钟
-                    String s = decimalFormat.format(duration % 60);
-                    if (h.equals("00")) {
-                        tvRespEventTime.setText(m + "分" + s + "秒");
-                    } else {
-                        tvRespEventTime.setText(h + "时" + m + "分" + s + "秒");
-                    }
-                } else {
-                    tvRespEventTime.setText(duration + "秒");
+                tvRespEventTime.setText(formatDuration(duration));
+            } else if (!isArriveSite) {
+                long travelSeconds = getTravelSeconds();
+                if (travelSeconds >= 0) {
+                    tvRespEventTime.setText(formatDuration(travelSeconds));
                 }
             }
 
@@ -183,6 +179,42 @@
     }
 
     /**
+     * Seconds since the go-to-site time, or -1 when it is not set or cannot be parsed. A time
+     * ahead of the device clock counts as 0.
+     */
+    private long getTravelSeconds() {
+        if (mGoToSiteTime == null) {
+            return -1;
+        }
+        try {
+            long startMillis = mSdf.parse(mGoToSiteTime).getTime();
+            return Math.max(0, (System.currentTimeMillis() - startMillis) / 1000);
+        } catch (ParseException e) {
+            // Caught here so that the rest of the window is still filled in.
+            KLog.e(e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Worked cases: 3725 gives 01, 02 and 05 and shows 01时02分05秒; 125 gives hour 00, so only
+     * 02分05秒 is shown; 60 or less is shown raw, for example 45秒.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds <= 60) {
+            return seconds + "秒";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        String h = decimalFormat.format(seconds / 3600);//小时
+        String m = decimalFormat.format((seconds % 3600) / 60);//分钟
+        String s = decimalFormat.format(seconds % 60);
+        if (h.equals("00")) {
+            return m + "分" + s + "秒";
+        }
+        return h + "时" + m + "分" + s + "秒";
+    }
+
+    /**
      * 是否到达现场
      * @param isArriveSite
      */
